The homework screen's UI tests only drive the file picker to a successful pick. Nothing checks what happens when the student backs out of the picker without choosing a file. Add a case that cancels the pick and confirms that no remark dialog opens and no submission is stored, so a regression that uploads on cancel gets caught.

Today the `submit` helper does the whole round trip in one go. It finds the row's activity and clicks `txtSubmitHomework`, then registers an input stream for `content://documents/answer.txt`. It feeds the started picker intent back with `Activity.RESULT_OK` and an intent carrying that URI, and finally presses the positive button of the latest dialog. Every homework test built on it therefore covers only the happy path. Backing out of the picker is an ordinary thing a student does, yet no test covers it. If the result handling stopped checking the result code or the data, the screen could show the remark dialog or start an upload with nothing picked, and no test would notice.

I want the cancelled case to go through exactly the same steps as a real submission up to the picker result, so the two cannot drift apart. I split the picker part of `submit` into a `pick` helper that takes the result code. `submit` calls it with `RESULT_OK` and then presses the dialog's positive button, so its behaviour and every existing caller stay unchanged. I considered copying the steps inline into the new test, as `homeworkShowsRemarkAndReplyAndTakesASubmittedFile` already does for its GET_CONTENT check. That would leave a third copy of the stream registration and the `receiveResult` call, so I chose the helper.

For a non-OK result, `pick` passes null data. That is what the platform delivers when the user backs out, and it is the easier case: a handler that only checks `data != null` and one that checks the result code should both ignore it. The stream is still registered, which is harmless.

The new test logs in, opens homework with its two rows and records how many entries `homework_submissions` holds. It also records the latest dialog before the pick; that is probably null here, but comparing against the recorded value avoids relying on it. It then cancels the pick on row 1. Row 1 is the unsubmitted homework that the other tests submit, so a stray upload would show up as a new stored submission. After `advance(500)`, the same step `reloaded` uses to let delayed work run, the test asserts two things. The latest dialog must be the same object as before, so no remark dialog opened. The submission count must be unchanged.

Concretely, with `submit(list, 1)` the picker receives `RESULT_OK` with `answer.txt`, the remark dialog opens, the positive click uploads, and the store gains one entry. With `pick(list, 1, Activity.RESULT_CANCELED)` the picker receives `RESULT_CANCELED` with no intent, the latest dialog stays what it was, and the store keeps its starting size. `Dialog` is already imported, so no new import is needed.

@@ -107,16 +107,40 @@
 
     /** Submits a file for the homework in the row as the student does; the list then reloads. */
     private static void submit(RecyclerView list, int i) {
+        pick(list, i, Activity.RESULT_OK);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the row's submit button and answers the picker it starts with the given result. Only
+     * RESULT_OK carries the picked file; any other result comes back with no data, as when the
+     * student backs out of the picker.
+     */
+    private static void pick(RecyclerView list, int i, int result) {
         Activity homework = (Activity) list.getContext();
         row(list, i, R.id.txtSubmitHomework).performClick();
         Uri uri = Uri.parse("content://documents/answer.txt");
         // The content resolver must serve this URI before the result is delivered, since the
         // picked file's bytes are read from it.
         shadowOf(homework.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("My essay".getBytes()));
-        // Feeds the picker intent the screen just started back to it as a successful pick of that
-        // file.
-        shadowOf(homework).receiveResult(shadowOf(homework).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Feeds the picker intent the screen just started back to it with the given result; a
+        // successful result carries that file.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(homework).receiveResult(shadowOf(homework).getNextStartedActivity(), result, data);
+    }
+
+    @Test
+    public void cancelledPickOpensNoRemarkDialogAndUploadsNothing() throws Exception {
+        student();
+        RecyclerView list = open(R.id.cardviewHomework, 2);
+        int stored = server.list("homework_submissions").size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the picker returns no file, so the remark dialog must not open and no
+        // submission may reach the server.
+        pick(list, 1, Activity.RESULT_CANCELED);
+        advance(500);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(stored, server.list("homework_submissions").size());
     }
 
     /** Waits until the reloaded list shows the text and the replaced rows are gone. */
